The private and verified flags can be set through the usual setters, but they can only be read through is_private() and is_verified(). Those names do not follow the bean getter convention. As a result, any reflective mapper or bean introspection sees both flags as write-only and silently drops them when a user record is read back or written out. Both flags should be readable the same way as the other booleans, and existing callers should keep working.

The class pairs every field with a getter and a setter, and for following, has_anonymous_profile_picture and outgoing_request it uses the standard isX form. For the two flags whose field names already start with "is_", the setters are setIs_private and setIs_verified. The getters, however, are named is_private() and is_verified(), which simply reuse the field names. Bean introspection takes a boolean getter named isIs_private to belong to the property that setIs_private writes. A method called is_private() reads as an "is" prefix followed by "_private", so it is taken as the getter of a different property, "_private". The property "is_private" therefore ends up with a write method and no read method, and likewise for "is_verified".

The fields are package-private, so a field-based mapper probably does not see them either. The accessors are the only route. So an object filled with setIs_private(true) and setIs_verified(true) would come out with no is_private or is_verified entry at all, while following and the others would appear. With conventional getters, the same object yields is_private true and is_verified true alongside the rest.

Renaming the fields would avoid the odd double "Is", but field names are what a JSON mapper matches against incoming keys. Changing them could break parsing of the records this class exists to hold. Renaming the existing methods would break whoever calls is_private() today. So I keep the fields, the setters and the old methods, and add isIs_private() and isIs_verified() as the real getters. The old methods delegate to the new ones, so the two names can never disagree. The comment above the boolean getters currently describes the old split, and it needs rewording so it stays true.

Nothing else about values changes. An unset record still reports false through both names, and true stored through the setter comes back as true through both names. A test should introspect UserInfo and check two things: that the properties is_private and is_verified each have a read method matching their write method, and that is_private() and isIs_private() return the same value after setIs_private(true) and after setIs_private(false).

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Boolean getters: following, has_anonymous_profile_picture and outgoing_request use the isX
-     * form, while is_private() and is_verified() reuse the field names as they stand.
+     * Boolean getters use the isX form of the setter name, so bean-based mappers pair
+     * isIs_private() with setIs_private() and isIs_verified() with setIs_verified(); the older
+     * is_private() and is_verified() stay for existing callers and return the same values.
      */
     public boolean isFollowing() {
         return following;
@@ -93,12 +94,20 @@
         return outgoing_request;
     }
 
-    public boolean is_private() {
+    public boolean isIs_private() {
         return is_private;
     }
 
+    public boolean isIs_verified() {
+        return is_verified;
+    }
+
+    public boolean is_private() {
+        return isIs_private();
+    }
+
     public boolean is_verified() {
-        return is_verified;
+        return isIs_verified();
     }
 
     /**
